Games that show reward videos have to forward their Activity's pause, resume and destroy events to the SDK themselves, by calling the three reward-video lifecycle methods from their own overrides. This is easy to forget, especially the destroy call, and a missed call leaves the ad out of step with the page. Games should be able to tie the current reward video to the Activity it was created with once, and have the SDK follow that Activity's lifecycle itself. The existing methods must keep working for games that forward the events by hand.

The SDK base class describes the reward video flow as a set of abstract methods. createRewardVideo takes a posId, an Activity and a listener. requestRewardVideo and showRewardVideo take no arguments, so there is exactly one current ad per SDK instance. The lifecycle side is onPauseRewardVideo, onResumeRewardVideo and onDestoryRewardVideo. Their comments only say to call them when the page pauses, resumes or is destroyed. The SDK never learns about those moments by itself. Every game has to override onPause, onResume and onDestroy in the Activity it passed to createRewardVideo and forward each event. The example game creates a reward video with its own Activity as both context and listener, so this is the common case.

I want a single call that does that forwarding for the game. Android already provides the hook: Application.ActivityLifecycleCallbacks, registered through the Application that every Activity exposes with getApplication(). The class already imports Application and Activity. The only new import is android.os.Bundle, because two of the callback methods take one.

The important constraint is that HiGameSDK is abstract and HiGameSDKImpl extends it. Any new abstract method would break that subclass. So the new methods must be concrete in the base class. They should be built only from the existing abstract lifecycle methods: onPauseRewardVideo, onResumeRewardVideo and onDestoryRewardVideo. This keeps the implementation untouched, and forwarding by hand keeps calling the same methods. I am also not changing createRewardVideo to bind automatically. That would silently double every lifecycle call for games that already forward by hand. Binding is an explicit opt-in instead: bindRewardVideoLifecycle(Activity), plus unbindRewardVideoLifecycle() to stop early.

Since there is one current ad, there should be at most one binding at a time. I keep two private fields on the base class: the registered callbacks and the Application they were registered on. getInstance always hands out the same implementation object, so these fields effectively live on the singleton. Binding first unbinds whatever was bound before, then registers a new callback object. This way, binding the same Activity twice, or moving the ad to a new Activity, never leaves two callbacks forwarding the same events.

The callback compares the Activity it receives with the bound Activity by reference. The Application callbacks fire for every Activity in the process, and only the bound one matters. onActivityResumed calls onResumeRewardVideo, and onActivityPaused calls onPauseRewardVideo. onActivityDestroyed calls onDestoryRewardVideo and then releases the binding. It releases only if the stored callbacks are still this very object, so a stale callback cannot tear down a newer binding. Created, started, stopped and save-instance-state do nothing.

Releasing on destroy matters for two reasons. First, the registered callback holds the Activity strongly, and the Application outlives it, so a forgotten registration would leak the Activity. Second, a callback left behind after destroy would be pointless. Unregistering from inside the dispatch of onActivityDestroyed is safe: the framework copies its callback list into an array before dispatching, so removing an entry mid-dispatch does not disturb the loop.

Here is a concrete case. A game creates a reward video with activity A and binds A. When A pauses, today nothing reaches the SDK unless the game's own onPause calls onPauseRewardVideo. With the binding, onActivityPaused(A) matches and onPauseRewardVideo runs exactly once. When another activity B pauses, the reference check fails and nothing is forwarded. When A is destroyed, onDestoryRewardVideo runs once, both fields go back to null, and a later unbindRewardVideoLifecycle call finds nothing to do.

A second case is rebinding. The game binds A, then creates a new ad and binds B. The first call unregisters A's callback before registering B's, so pausing A afterwards forwards nothing, and pausing B forwards one pause. If A is destroyed later, its old callback is already unregistered and never runs. Even if it did, the identity check would keep it from clearing B's binding.

There are edge cases to document rather than handle. Lifecycle callbacks arrive on the main thread, and the fields are plain, so binding and unbinding should happen on the main thread too. The Javadoc says so. If the game binds in onCreate, the first onResume will call onResumeRewardVideo. The ad should therefore be created before binding, which is why the Javadoc says to bind after createRewardVideo with the same Activity. A game that both binds and keeps its manual forwarding would forward each event twice. The comments on the three lifecycle methods now say they are called automatically once bound, so that is clear. destroy() is abstract and implemented elsewhere, so I cannot make it release the binding. The Activity's own destroy releases it anyway, and unbindRewardVideoLifecycle is public for anything earlier.

The Javadoc on createRewardVideo also points to the binding, so someone reading the creation method finds it. Nothing else changes. No existing signature, result or default moves. Every current call, such as login, showFloatView, createRewardVideo, showRewardVideo, destroy and init through getInstance, compiles and behaves as before.

A test should use a real or Robolectric Activity and a fake subclass of HiGameSDK that counts calls to the three lifecycle methods. It should pin down these points:
- Pausing and resuming the bound activity produce one call each.
- Another activity's events produce none.
- Destroying the bound activity produces one destroy call and leaves no registration, so a second pause after recreation counts nothing.
- Rebinding to a second activity stops forwarding from the first.
- Calling unbind with nothing bound does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zalmevik.higame.sdk.bean.HiGameSettings;
 import com.zalmevik.higame.sdk.callback.HiGameSDKCallback;
@@ -21,6 +22,16 @@
     protected HiGameSDK() {}
 
     /**
+     * 当前绑定激励式广告生命周期的回调, 未绑定时为null
+     */
+    private Application.ActivityLifecycleCallbacks rewardVideoLifecycleCallbacks;
+
+    /**
+     * 注册上述回调的Application, 未绑定时为null
+     */
+    private Application rewardVideoLifecycleApplication;
+
+    /**
      * 获取单例
      *
      * @return HiGameSDK
@@ -92,6 +103,7 @@
 
     /**
      * 创建激励式广告
+     * 创建后可调用bindRewardVideoLifecycle, 由SDK跟随activity的生命周期自动调用pause/resume/destroy
      * @param posId 广告id
      * @param activity activity
      * @param listener 回调
@@ -110,17 +122,80 @@
     public abstract void showRewardVideo();
 
     /**
-     * 页面pause时调用
+     * 页面pause时调用, 已调用bindRewardVideoLifecycle时由SDK自动调用
      */
     public abstract void onPauseRewardVideo();
 
     /**
-     * 页面resume时调用
+     * 页面resume时调用, 已调用bindRewardVideoLifecycle时由SDK自动调用
      */
     public abstract void onResumeRewardVideo();
 
     /**
-     * 页面destroy时调用
+     * 页面destroy时调用, 已调用bindRewardVideoLifecycle时由SDK自动调用
      */
     public abstract void onDestoryRewardVideo();
+
+    /**
+     * 将激励式广告绑定到activity的生命周期, activity pause/resume/destroy时自动调用
+     * onPauseRewardVideo/onResumeRewardVideo/onDestoryRewardVideo, activity destroy后自动解绑.
+     * 同一时间只绑定一个activity, 再次绑定会替换之前的绑定. 请在主线程调用
+     *
+     * @param activity 创建广告时传入的activity, 请在createRewardVideo之后调用
+     */
+    public void bindRewardVideoLifecycle(final Activity activity) {
+        unbindRewardVideoLifecycle();
+        final Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    onResumeRewardVideo();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    onPauseRewardVideo();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    onDestoryRewardVideo();
+                    if (rewardVideoLifecycleCallbacks == this) {
+                        unbindRewardVideoLifecycle();
+                    }
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        rewardVideoLifecycleApplication = application;
+        rewardVideoLifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * 解除bindRewardVideoLifecycle的绑定, 未绑定时不做任何事. 请在主线程调用
+     */
+    public void unbindRewardVideoLifecycle() {
+        if (rewardVideoLifecycleCallbacks != null) {
+            rewardVideoLifecycleApplication.unregisterActivityLifecycleCallbacks(rewardVideoLifecycleCallbacks);
+            rewardVideoLifecycleCallbacks = null;
+            rewardVideoLifecycleApplication = null;
+        }
+    }
 }
